The slider page forgets what the user picked. Every time the wizard model emits, the bar is put back to the page's default value, and the same happens when the screen is recreated, for example on rotation. A user who has already moved the slider sees it jump back without having touched it.

Once the user has moved the slider, that value should stay through later model emissions and through recreation of the fragment. If the page's range no longer includes it, show the nearest limit. A slider the user has not moved should keep following the page default.

The bar is set up from the model stream. On each emission the page's min, max and default are read again, the bar's max becomes the width of the range, and its progress becomes stepProgress minus initialProgress. Nothing in that path asks whether the user has moved the bar, so the default always wins. There is no listener on the bar and no field for a picked value, so at the moment of an emission the fragment has nothing else it could use.

The range that the existing comment uses makes this concrete. With min 10, max 50 and default 30, the bar gets max 40 and progress 20. If the user drags to offset 35, which is 45 in page units, the next emission calls setProgress with 20 again and the slider is back at 30. With the choice remembered, the same emission computes 45, subtracts 10 and sets 35, so the bar does not move.

Recreation fails for the same reason. A SeekBar can restore its own progress when it has an id, and this one does, but that does not help, because the fragment subscribes again for the new view and the next emission writes the default over whatever the widget restored. The value therefore has to live in the fragment, where the code that positions the bar can consult it.

I keep the choice in page units and not as a bar offset. An offset only means something relative to the minimum in force when it was taken. If the minimum goes from 10 to 20 while the user has 45, a stored offset of 35 would turn into 55, whereas a stored 45 becomes offset 25 and still means 45. The three existing int fields are already in page units, so the new one sits naturally beside them.

The field is an Integer, with null for a slider that nobody has touched. Any int could be a legitimate page value, so a sentinel such as -1 or 0 would be ambiguous. Null also keeps today's behaviour simple to preserve: with no choice, the value to show is stepProgress and setProgress receives the same argument as now. That includes a default lying outside the range, which still goes to the bar unmodified.

To learn about the choice I listen on the bar and look at the fromUser flag. The fragment moves the bar itself during setup, and lowering the max can also pull the progress down; both arrive with fromUser false and must not be taken for a decision by the user. I record in onProgressChanged and not in onStopTrackingTouch, for two reasons. Key presses change the value without any touch tracking, and an emission that lands in the middle of a drag then already finds the current position and leaves the thumb under the finger.

There is a window in which an offset cannot be translated. After the view is created and before the first emission reaches it, the bar has whatever max the layout gives it, and initialProgress is either zero or left over from the previous view. A drag in that window would be stored as a value that has nothing to do with the page. A boolean records whether the current bar has been given the page's range, and moves made before that are ignored. It becomes true at the end of the setup and false again in onDestroyView, because the next view starts with a fresh bar.

I considered attaching the listener at the end of the setup, which would make the boolean unnecessary. The field seekBar is protected, though, so a subclass may install its own listener after the view is created, and attaching ours on every emission would silently replace it later. Setting it once while the views are bound leaves such a subclass in control. It would then lose the remembering, since a SeekBar holds a single listener, but it would otherwise behave as it does today. Whether any such subclass exists still has to be checked.

The range can change between emissions, so a remembered value may fall outside it. Falling back to the default would discard more of the user's intent than necessary, so I show the nearest limit. If the user has 45 and the page now runs from 10 to 40, the value shown is 40 and the progress is 30, at the end of the bar. If the new range starts at 48, the value shown is 48 and the progress is 0.

The limiting applies only to what is shown, and the stored choice stays as picked. If the range goes from 50 down to 40 and then back to 50, the slider returns to 45 instead of staying at 40, where the user never put it. Once the user moves the bar inside the narrower range, the new position replaces the old choice, which is what one would expect.

For recreation, onSaveInstanceState writes the choice into the bundle when there is one, and onCreate reads it back if the key is present. Checking for the key matters because getInt on a missing key returns 0, which would turn an untouched slider into one set to zero. When only the view is destroyed and the same fragment instance builds another, the field itself carries the value and the bundle is not needed.

The page key is untouched. It still comes from the arguments, and SliderWizardPage still creates the fragment with newInstance and its own key, so creating a slider works as before and a new fragment starts without a choice. I also do not write the choice into the wizard page. The setup only reads from the page, and storing answers in the model is a separate question that probably involves the other page types as well.

Two comments stop being accurate and need to follow. The header says that each emission resets the bar, which no longer describes a slider the user has moved. The worked example beside setMax promises progress 20 for default 30, which now holds only until the user makes a choice.

A test should pin the untouched case first: with 10, 50 and 30, two emissions both leave progress 20. Next, a user move to offset 35 followed by another emission keeps 35, while a programmatic move does not count as a choice. It should also cover a fragment recreated from its saved state, a narrowed range that shows 40 and then gives 45 back when widened, and a move made before the first emission, after which the default still appears. The recreated case is worth running with a changed minimum too, since that is where storing page units instead of offsets shows its effect.

@@ -1,8 +1,10 @@
 /*
  * Shows one wizard page as a seek bar whose range and start come from a SliderWizardPage found in
  * the host's model stream. onCreate reads the page key from the arguments; onCreateView subscribes
- * to the stream, and each emission re-reads the page's min, max and default value and resets the
- * bar. The bar works in offsets from the page minimum, because a SeekBar's range starts at zero.
+ * to the stream, and each emission re-reads the page's min, max and default value and sets up the
+ * bar. A value the user has picked wins over the default; it is kept across emissions and saved
+ * with the fragment's state. The bar works in offsets from the page minimum, because a SeekBar's
+ * range starts at zero.
  * Hiding the fragment's menu also hides the soft keyboard.
  */
 package com.tech.freak.wizardpager.ui;
@@ -34,6 +36,11 @@
 import io.reactivex.observers.DisposableObserver;
 
 public class SliderFragment extends Fragment {
+    /**
+     * Saved-state key of the value the user picked; absent while the slider is untouched.
+     */
+    private static final String STATE_CHOSEN_VALUE = "chosenValue";
+
     TextView titleView;
     protected SeekBar seekBar;
     WizardPage page;
@@ -45,6 +52,16 @@
     int maxProgress;
     int initialProgress;
     int stepProgress;
+    /**
+     * The value the user picked, in page units so that it keeps its meaning when the page minimum
+     * changes. Null until the user moves the bar.
+     */
+    private Integer chosenValue;
+    /**
+     * True once populate has given the current bar the page's range. Before that, a bar offset
+     * cannot be translated into page units.
+     */
+    private boolean rangeKnown;
     private CompositeDisposable subscriptions = new CompositeDisposable();
     private ModelProvider callbacks;
 
@@ -73,6 +90,42 @@
     private void bindViews(View v) {
         titleView = v.findViewById(android.R.id.title);
         seekBar = v.findViewById(R.id.seekBarInput);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // populate moves the bar too; only a move by the user counts as a choice.
+                if (fromUser) {
+                    rememberChoice(progress);
+                }
+            }
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) { }
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) { }
+        });
+    }
+
+    /**
+     * Stores the bar offset as a page value. Moves made before the bar has the page's range are
+     * ignored, because their offsets do not relate to the page minimum.
+     */
+    private void rememberChoice(int progress) {
+        if (!rangeKnown) {
+            return;
+        }
+        chosenValue = initialProgress + progress;
+    }
+
+    /**
+     * Returns the page value the bar should show: the default while the user has picked nothing,
+     * otherwise the picked value limited to the current range. The pick itself is left as it is, so
+     * it comes back if the range widens again.
+     */
+    private int valueToShow() {
+        if (chosenValue == null) {
+            return stepProgress;
+        }
+        return Math.max(initialProgress, Math.min(chosenValue, maxProgress));
     }
 
     private void clearSubscriptions() {
@@ -94,6 +147,10 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The key is checked first, since getInt would report a missing choice as 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_VALUE)) {
+            chosenValue = savedInstanceState.getInt(STATE_CHOSEN_VALUE);
+        }
         Bundle args = getArguments();
         // Without arguments pageKey stays null and is passed to findPage as is.
         if (args != null) {
@@ -116,9 +173,10 @@
                         stepProgress = page.getDefaultValue();
                         titleView.setText(SliderFragment.this.page.getName());
                         // Shifts to zero-based values: with min 10, max 50 and default 30, the bar
-                        // gets max 40 and progress 20.
+                        // gets max 40 and progress 20. If the user has picked 45, progress is 35.
                         seekBar.setMax(maxProgress - initialProgress);
-                        seekBar.setProgress(stepProgress - initialProgress);
+                        seekBar.setProgress(valueToShow() - initialProgress);
+                        rangeKnown = true;
                     }
                     @Override
                     public void onNext(Object model) {
@@ -138,8 +196,21 @@
         callbacks = null;
     }
 
+    /**
+     * Saves the picked value, if there is one, so that onCreate can recover it when the fragment is
+     * recreated.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenValue != null) {
+            outState.putInt(STATE_CHOSEN_VALUE, chosenValue);
+        }
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // The next view brings a new bar, which has no page range until populate runs again.
+        rangeKnown = false;
         // Disposing here keeps later emissions from touching views after they are destroyed.
         clearSubscriptions();
     }
